The nav screen crashes while starting if it gets a bad "selectedNav" extra. That covers a missing extra, a value that is not a Nav, or a Nav with some fields unset, such as a missing label or order. The screen should tolerate an incomplete Nav and close quietly when there is no menu level to show. A bad tap should never take the app down.

Today onCreate casts whatever sits under "selectedNav" straight to Nav. It then calls selectedNav.toString() and passes each field of the Nav directly to Log.d. If the extra is missing, the first dereference throws a NullPointerException. If it holds some other Serializable, the cast throws a ClassCastException. Even a real Nav is fragile here. The order line calls order.toString(), and the comment above it admits this needs a non-null order, which it says any Nav built by convert has. Android's Log.d also rejects a null message, as far as I know, so a Nav with label, icon, uri or any other of these fields left null crashes the debug logging. That happens before the screen is ever drawn. The USDA button in this same activity shows that Nav objects are built by hand with only a few fields set, so partially filled Navs are a realistic input. Whether Router ever sends such a Nav here still has to be checked, but the activity should not depend on it.

Two inputs need different handling. A missing extra, a wrong type, or a Nav with no navid leaves nothing to list, because navid is what getNavsDataWithSections is queried with. In those cases I log a warning, call finish() and return from onCreate. The action bar and bottom bar are already set up by then, which is harmless. The other fields only feed logging and the title, so a null there should not stop the screen. I wrap each logged field in String.valueOf so a null prints as "null", and I treat order the same way. navid is checked above, so its log line stays as it is. titleView.setText already accepts null and shows an empty title, so that line needs no change.

I considered redirecting to MainActivity instead of finishing. Finishing is gentler: the user lands back on whatever screen launched this one, and no new activity is stacked. I also considered dropping the debug logging entirely. That would remove output someone evidently relies on, so I keep every line and only make it null-safe. The field comment says callers must provide a Nav and that order.toString() is read directly. That is no longer accurate, so it gets updated, along with the comment on the order line.

Two examples. With an intent that has no extra, the current code throws a NullPointerException at selectedNav.toString(). The new code logs "Missing or invalid selectedNav extra: null" and closes the activity. With a Nav whose navid is set but whose label and order are null, the current code probably crashes on the label log line. The new code logs "null" for both, shows an empty title and loads the children of that navid as before.

A test should start the activity with no extra and with a non-Nav extra, and assert that it finishes without throwing. A third case should pass a Nav with only navid set and assert that the list is populated. Fully populated Navs must behave exactly as today.

@@ -42,8 +42,8 @@
     private LinearLayout bottomNavFavorites;
 
     /**
-     * Callers must put a Nav under "selectedNav". onCreate reads its fields, including
-     * order.toString(), directly.
+     * Callers must put a Nav with a navid under "selectedNav"; otherwise onCreate finishes the
+     * activity. Other fields may be null and are logged as "null".
      */
     private Nav selectedNav;
 
@@ -149,26 +149,35 @@
         }
         //End Bottom NavBar
 
-        selectedNav = (Nav) getIntent().getSerializableExtra("selectedNav");
+        Object extra = getIntent().getSerializableExtra("selectedNav");
+        if (!(extra instanceof Nav) || ((Nav) extra).navid == null) {
+            // Without a Nav and its navid there is no menu level to list, so close instead of
+            // crashing on the reads below.
+            Log.w("DEBUG SNAV", "Missing or invalid selectedNav extra: " + extra);
+            finish();
+            return;
+        }
+        selectedNav = (Nav) extra;
         Log.d("DEBUG SNAV", selectedNav.toString());
 
-        Log.d("DEBUG SNAV DTYPE", selectedNav.docType);
+        // Log.d rejects a null message, and a Nav may leave any of these fields unset.
+        Log.d("DEBUG SNAV DTYPE", String.valueOf(selectedNav.docType));
         Log.d("DEBUG SNAV NAVID", selectedNav.navid);
-        Log.d("DEBUG SNAV NAVTYPE", selectedNav.navType);
-        Log.d("DEBUG SNAV LABEL", selectedNav.label);
-        Log.d("DEBUG SNAV SITE", selectedNav.site);
-        Log.d("DEBUG SNAV PARENTID", selectedNav.parentid);
-        Log.d("DEBUG SNAV PARENT", selectedNav.parent);
-        // This call needs a non-null order, which any Nav from convert has.
-        Log.d("DEBUG SNAV ORDER", selectedNav.order.toString());
-        Log.d("DEBUG SNAV VIEW ", selectedNav.view);
-        Log.d("DEBUG SNAV ICON", selectedNav.icon);
-        Log.d("DEBUG SNAV ICONHEX", selectedNav.iconhex);
-        Log.d("DEBUG SNAV URI", selectedNav.uri);
-        Log.d("DEBUG SNAV CID", selectedNav.cid);
-        Log.d("DEBUG SNAV CID TYPE", selectedNav.cidType);
-        Log.d("DEBUG SNAV WEB MAP ID", selectedNav.webMapId);
-        Log.d("DEBUG SNAV PKG NAME", selectedNav.pkgname);
+        Log.d("DEBUG SNAV NAVTYPE", String.valueOf(selectedNav.navType));
+        Log.d("DEBUG SNAV LABEL", String.valueOf(selectedNav.label));
+        Log.d("DEBUG SNAV SITE", String.valueOf(selectedNav.site));
+        Log.d("DEBUG SNAV PARENTID", String.valueOf(selectedNav.parentid));
+        Log.d("DEBUG SNAV PARENT", String.valueOf(selectedNav.parent));
+        // A hand-built Nav may have no order, so it is logged as "null" rather than dereferenced.
+        Log.d("DEBUG SNAV ORDER", String.valueOf(selectedNav.order));
+        Log.d("DEBUG SNAV VIEW ", String.valueOf(selectedNav.view));
+        Log.d("DEBUG SNAV ICON", String.valueOf(selectedNav.icon));
+        Log.d("DEBUG SNAV ICONHEX", String.valueOf(selectedNav.iconhex));
+        Log.d("DEBUG SNAV URI", String.valueOf(selectedNav.uri));
+        Log.d("DEBUG SNAV CID", String.valueOf(selectedNav.cid));
+        Log.d("DEBUG SNAV CID TYPE", String.valueOf(selectedNav.cidType));
+        Log.d("DEBUG SNAV WEB MAP ID", String.valueOf(selectedNav.webMapId));
+        Log.d("DEBUG SNAV PKG NAME", String.valueOf(selectedNav.pkgname));
 
         TextView titleView = (TextView) cv.findViewById(R.id.customActionBarTitle);
         titleView.setText(selectedNav.label);
